On the review cards, some results land on the wrong card. Tapping an image can tell the host about a neighbouring card's word, because the adapter reports whichever word was bound last. Likewise, if another card is bound while an example or definition is being translated, the tapped card stays in its loading state and a different one is reset. Image clicks should always report the word of the card they happened on, and a finished or failed translation should restore the card that started it. A reused card must not show a leftover loading state, and only one translation should run at a time.

The adapter keeps two shared fields, holder and wordModel, and onBindViewHolder overwrites both every time it runs. That is harmless while the card being bound is also the card the user is looking at, but a pager does not promise that. RecyclerView may prefetch the next page during a swipe, and any rebind of the data set binds several cards in a row. After either, the two fields describe whichever card happened to be bound last, which can easily be an offscreen neighbour.

The image click is the plainest victim. The media list is built during the bind with the adapter itself as its listener, and OnMediaClick then passes the shared wordModel to onImageClick. Nothing in that path says which card the media list belongs to. The position argument does not help either, since it is the place of the item inside the media list and not the place of the card.

Take three words, apple, bridge and cloud, at positions 0, 1 and 2. The user is on bridge and cloud has already been bound, so wordModel is cloud. Tapping the first image on the bridge card opens the right picture, because mediaPath comes from the media list, but calls onImageClick with cloud. ReviewCardsActivity implements that callback and receives the word, so whatever it does next probably concerns the wrong one. Under the new lines the listener first reads sliderModelList.get(1), which is bridge, and onImageClick gets bridge.

Translation has the same weakness with a longer window. exampleTranslateAction points holder at the tapped card, shows llExampleTranslate, hides tvExample and disables tvDefinition. The answer arrives later, and both onSingleTranslateResult and onTranslateErrorMessage restore whatever holder is by then. Turning off user paging stops swipes, but it does not stop binds, and any bind in between moves holder away.

In values, suppose card A is tapped and card B is bound before the answer comes. Today the callback makes B's texts visible and enabled, which they already were, while A keeps llExampleTranslate visible, tvExample gone and tvDefinition disabled. With the request remembered separately, the callback restores A and leaves B alone.

For the image click, I wrap the listener handed to MediaListAdapter at bind time so that it loads the word for its own card and then forwards to OnMediaClick. The card's click on rlItem already follows this idea through its captured position, so the media list simply joins the same convention. I prefer this to giving OnMediaClick an extra parameter, because that method implements an interface belonging to the media adapter and its signature should not move. Video clicks go through the same wrapper and still reach the same branch with the same arguments.

For translation, I give the pending request its own field, translateHolder, which is set when the user taps and cleared when the request ends. Binding never touches it. Simply not assigning holder during a bind would not work, since the font dialog relies on holder being refreshed there. So the font and color callbacks keep the holder they use now, and the translate actions stop writing to it.

Holders are reused, which raises one more case. If A's holder is rebound to another word while its request is pending, the new word would inherit a hidden example and a disabled definition. Nothing in the lines at the start of the bind clears that. I therefore put the translation views back to their resting state at the top of every bind. The cost is that a card rebound in mid-request loses its loading indicator a little early, which is much better than a word whose example cannot be read. The answer still opens its dialog as before.

That reset makes the texts tappable again while a request may still be running, so disabling the other text is no longer enough to keep requests apart. Both actions now return at once when translateHolder is not null. The existing comments already state the intent that a second request must not start while one is pending, and this holds it across cards as well as within one. The guard depends on every request ending in one of the two callbacks, but so does re-enabling user paging today, so it adds no new assumption.

I also put the views into their loading state before calling translate instead of after. If the request class ever reports an error before singleTranslate returns, which I would still have to check, the present order would restore the views first and then hide them again with nothing left to bring them back. With the new order the callback always runs against a card already marked as loading. IS_REVIEW_DIALOG_SHOW is still set as the last step of each action, so its timing relative to the request stays as it is.

The success and error callbacks repeat the same restoring lines, and the bind needs them too, so they move into one small helper that takes the card as an argument. A second helper ends the request: it restores the remembered card if there is one, forgets it and turns user paging back on. Success still shows the dialog before the cleanup, and an error still shows none. The comments that describe holder as the target of translate results have to change with this, as does the one saying that an image click uses whichever word was last bound or clicked.

A test should bind positions 1 and 2, click an image on the card at position 1 and expect onImageClick to receive the word from position 1. For translation, it should tap the example on one card, bind another, deliver a result and then an error in separate runs, and expect the first card to have its texts visible and enabled with paging back on. Two further checks are worth having: rebinding the tapped holder to a new word shows that word's example, and a tap on a second card during a pending request starts nothing.

@@ -2,9 +2,10 @@
  * Shows review flash cards for a list of words in a ViewPager2, one card per word, with a progress
  * bar that fills on a countdown while each card is on screen. onBindViewHolder fills a card from
  * its WordModel, wires its click actions and registers a page callback that restarts that card's
- * timer whenever the pager settles. The shared fields holder and wordModel point at the most
- * recently bound or clicked card and word, and the translate, font and color callbacks act on that
- * holder. Font size, family and color are read from and saved to ReviewSetting, so every later
+ * timer whenever the pager settles. The shared field holder points at the most recently bound card,
+ * which the font and color callbacks act on, and wordModel at the most recently bound or clicked
+ * word. Translate callbacks act on translateHolder, the card that started the request.
+ * Font size, family and color are read from and saved to ReviewSetting, so every later
  * bind picks them up. When the last card is bound, the list is extended and the pager rebinds.
  */
 package com.tordelin.vocablearn.adapter.words;
@@ -82,10 +83,15 @@
 
     private LayoutDialogFontSizeBinding dialogFontSize;
     /**
-     * Most recently bound or clicked card; translate results, the font dialog and font and color
-     * picks all change this holder's views.
+     * Most recently bound card; the font dialog and font and color picks all change this holder's
+     * views.
      */
     private CardViewHolder holder;
+    /**
+     * Card whose example or definition is being translated, or null when no request is pending.
+     * Binds never change it, so the result always comes back to the card that was tapped.
+     */
+    private CardViewHolder translateHolder;
     private CardViewHolder cardViewHolder;
     private SpinnerAdapterForFonts spinnerAdapterForFonts;
     private ReviewSetting reviewSetting;
@@ -147,6 +153,9 @@
 
         // Kept so later callbacks such as the font dialog act on this card.
         this.holder = holders;
+        // A reused card may still show the loading state of a translation started for the word it
+        // held before.
+        restoreTranslateViews(holders);
         status = 0;
         this.wordModel = sliderModelList.get(position);
         int pos = position+1;
@@ -254,7 +263,14 @@
         // Media list
             MediaListAdapter listAdapter = new MediaListAdapter(
                     context, wordModel.getVideos(), wordModel.getImageJsonFormat(),
-                    wordModel.getWordTarget(), this, wordModel.getWordTranslate(), 1);
+                    wordModel.getWordTarget(),
+                    (mediaType, mediaPosition, mediaPath, mediaText, mediaTranslate) -> {
+                        // Another card may have been bound since, so the word is reloaded for this
+                        // card before the click is handled.
+                        wordModel = sliderModelList.get(position);
+                        OnMediaClick(mediaType, mediaPosition, mediaPath, mediaText, mediaTranslate);
+                    },
+                    wordModel.getWordTranslate(), 1);
 
             // A new MediaListAdapter is built on every bind from the current word's videos and
             // images, so a recycled card never shows the previous word's media.
@@ -321,8 +337,8 @@
     public void OnMediaClick(int mediaType, int position, String mediaPath, String mediaText, String mediaTranslate) {
         // if image
         if (mediaType == Constant.IMAGE_MEDIA) {
-            // Opens the image dialog and tells the host which word was clicked, using the shared
-            // wordModel field, which holds whichever word was last bound or clicked.
+            // Opens the image dialog and tells the host which word was clicked; the media listener
+            // has already pointed wordModel at the word of the clicked card.
             dialogShowImage.showImageDialog(context, mediaPath, position);
             onSpeechClickListener.onImageClick(wordModel);
         }
@@ -361,27 +377,38 @@
     public void onSingleTranslateResult(List<SingleTranslate> model_list) {
         // Show dialog
         showTranslateDialog(model_list, false);
-        // Restores both texts on the shared holder, whichever of example or definition was being
-        // translated, and re-enables the one that was disabled.
-        holder.binding.llExampleTranslate.setVisibility(View.GONE);
-        holder.binding.tvExample.setVisibility(View.VISIBLE);
-        holder.binding.llDefinitionTranslate.setVisibility(View.GONE);
-        holder.binding.tvDefinition.setVisibility(View.VISIBLE);
-        holder.binding.tvExample.setEnabled(true);
-        holder.binding.tvDefinition.setEnabled(true);
-        viewPager2.setUserInputEnabled(true);
+        finishTranslate();
     }
 
     @Override
     public void onTranslateErrorMessage(String e, int code) {
         // Same restoring steps as a successful result, but no dialog is shown.
-        holder.binding.llExampleTranslate.setVisibility(View.GONE);
-        holder.binding.tvExample.setVisibility(View.VISIBLE);
-        holder.binding.llDefinitionTranslate.setVisibility(View.GONE);
-        holder.binding.tvDefinition.setVisibility(View.VISIBLE);
-        holder.binding.tvExample.setEnabled(true);
-        holder.binding.tvDefinition.setEnabled(true);
+        finishTranslate();
+    }
+
+    /**
+     * Ends the pending request: restores the card that started it, forgets that card and turns
+     * paging back on.
+     */
+    private void finishTranslate() {
+        if (translateHolder != null) {
+            restoreTranslateViews(translateHolder);
+            translateHolder = null;
+        }
         viewPager2.setUserInputEnabled(true);
+    }
+
+    /**
+     * Shows both texts of the given card again, whichever of example or definition was being
+     * translated, and re-enables the one that was disabled.
+     */
+    private static void restoreTranslateViews(CardViewHolder holders) {
+        holders.binding.llExampleTranslate.setVisibility(View.GONE);
+        holders.binding.tvExample.setVisibility(View.VISIBLE);
+        holders.binding.llDefinitionTranslate.setVisibility(View.GONE);
+        holders.binding.tvDefinition.setVisibility(View.VISIBLE);
+        holders.binding.tvExample.setEnabled(true);
+        holders.binding.tvDefinition.setEnabled(true);
     }
 
     @Override
@@ -395,25 +422,30 @@
     }
 
     private void exampleTranslateAction(CardViewHolder holders, int position, View view) {
-        // Sets holder to the tapped card first so the result callback restores this card's views.
-        holder = holders;
-        translate(sliderModelList.get(position).getWordSample());
-        holder.binding.llExampleTranslate.setVisibility(View.VISIBLE);
-        holder.binding.tvExample.setVisibility(View.GONE);
+        // Only one request at a time, also when the tap comes from another or a rebound card.
+        if (translateHolder != null) return;
+
+        // Remembers the tapped card first so the result callback restores this card's views.
+        translateHolder = holders;
+        holders.binding.llExampleTranslate.setVisibility(View.VISIBLE);
+        holders.binding.tvExample.setVisibility(View.GONE);
         // The definition is disabled so a second translate request cannot start while this one is
         // pending.
-        holder.binding.tvDefinition.setEnabled(false);
+        holders.binding.tvDefinition.setEnabled(false);
+        translate(sliderModelList.get(position).getWordSample());
 
         ReviewCardsActivity.IS_REVIEW_DIALOG_SHOW = true;
     }
 
     private void definitionTranslateAction(CardViewHolder holders, int position, View view) {
-        holder = holders;
+        if (translateHolder != null) return;
+
+        translateHolder = holders;
+        holders.binding.llDefinitionTranslate.setVisibility(View.VISIBLE);
+        holders.binding.tvDefinition.setVisibility(View.GONE);
+        // Disables the example for the same reason, while the definition is being translated.
+        holders.binding.tvExample.setEnabled(false);
         translate(sliderModelList.get(position).getWordDefinition());
-        holder.binding.llDefinitionTranslate.setVisibility(View.VISIBLE);
-        holder.binding.tvDefinition.setVisibility(View.GONE);
-        // Disables the example for the same reason, while the definition is being translated.
-        holder.binding.tvExample.setEnabled(false);
 
         ReviewCardsActivity.IS_REVIEW_DIALOG_SHOW = true;
     }
